While a mod file downloads, the dialog checks the download status in a tight loop with no pause between queries. The worker thread hammers the DownloadManager and, while the download runs, posts the same progress update to the UI thread on every pass, flooding the main looper. The loop also keeps going after the dialog is closed, and a later failure can dismiss the closed dialog again and bring up another rating prompt. The status should be checked at a modest interval. The progress view should be requested once. Polling should stop when the dialog goes away.

Once `startDownloadManager` enqueues the request, it hands `pollDownloadStatus` to the single worker thread. That method is a `while (!isDownloadFinished)` loop. Each pass builds a query filtered by the download id, reads the status and closes the cursor, then goes straight back to the top. Nothing waits anywhere. For the whole time the download is pending, paused or running, the worker thread does nothing but issue DownloadManager queries back to back. The existing comment says outright that pending and paused "just query again".

The running case makes this worse. Once `COLUMN_TOTAL_SIZE_BYTES` is positive, every pass posts a new Runnable that calls `showProgress` to the handler, which is bound to the UI looper. The comment excuses this because `showProgress` only sets visibility, so the end state is the same. The cost is still real. The main thread's queue gets one message per query, as fast as the worker can loop, and those messages compete with the Lottie animation and the user's taps on the same thread.

The third weakness is in `dismiss`. It calls `executor.shutdown()`, and the comment says a running poll "still ends". That means the loop keeps spinning after the dialog is gone and only stops when the system reports success, failure or removal. If the download then fails, the poll posts `dismissOnFailure`, which calls `dismiss()` again. That runs the rating check again, so with `first_start` false the rating dialog shows a second time for a dialog the user already closed. On success the posted `showDownloadComplete` hits a null `binding` and the catch block swallows the error, so that path is only wasted work.

My fix has three parts. The loop gets a fixed pause between queries. The progress view is requested once per download. Dismissal interrupts the worker so the pause ends the loop. For the pause I use a `POLL_INTERVAL_MS` constant of 500 ms. That is short enough that the progress area and the check animation still appear promptly, and long enough to cut the query rate to a couple per second. A small `waitBeforeNextPoll` helper sleeps for that interval and returns false when interrupted. It also re-sets the interrupt flag, the usual courtesy for code running on an executor thread. The loop calls it only when the download is not finished, so a terminal status still leaves at once with no extra delay before the completion or failure message is posted.

I considered replacing the poll with a broadcast receiver for download completion. That would change how the dialog learns about progress, and it would lose the "running with a known size" signal that drives `showProgress`. The code already has a worker thread and a handler built for this polling approach, so adding a pause keeps the design and removes the defect. I also considered having `showProgress` check whether the container is already visible. That would still let the worker post a message per pass. A local `isProgressShown` flag in the loop stops the posts at their source.

For the shutdown, `shutdownNow()` instead of `shutdown()` is the natural counterpart, because it interrupts the running task. A worker sleeping in `waitBeforeNextPoll` wakes with an `InterruptedException`, the helper returns false, and `pollDownloadStatus` returns without posting anything. If the interrupt lands while a query is in progress, that pass finishes. It may still post a terminal result if the status just became final, and then the loop ends without sleeping; otherwise the flag stays set, so the next sleep throws at once and the loop ends. The download itself belongs to the system DownloadManager and is not cancelled. Only the dialog stops watching it. The file still lands in Downloads and the notification still appears, as before.

Some comments become false and need mending: the executor field's comment, the header comment on `pollDownloadStatus`, the "just queries again" note for pending and paused, the "Posted on every pass" note in the running case, and the "A running poll still ends" line in `dismiss`. Callers see no difference in the constructor or `show`. The two calls from `ModInfoActivity` construct the dialog with a name and a url and show it, and nothing about that changes.

As a worked example, take a download that stays running with a known size for 10 seconds. Today the worker queries as many times as it can in those 10 seconds and posts one `showProgress` message per query. With the change it queries about 20 times, once every 500 ms, and posts `showProgress` exactly once, on the first pass with `totalSize > 0`. Passes where the size is still -1 post nothing, as now.

Second example: the user taps close while the download is running, and the download later fails. Today the still-running loop sees `STATUS_FAILED`, posts `dismissOnFailure`, and the second `dismiss()` can show the rating dialog again and rewrite `show_tomorrow`. With the change the worker is interrupted within one interval of closing and returns, so no second dismissal happens.

A test should pin down a few things. With a fake DownloadManager that reports running for several passes, `showProgress` is posted once. A successful status posts `showDownloadComplete` with no extra sleep after it. Calling `dismiss` while the worker is sleeping ends `pollDownloadStatus` without any further handler post. The empty-cursor case should still post `dismissOnFailure` once and stop.

@@ -47,10 +47,15 @@
     private final String modName;
     private final String url;
     /**
-     * One worker thread runs pollDownloadStatus off the UI thread; dismiss shuts it down, so no
-     * new poll can start after that.
+     * One worker thread runs pollDownloadStatus off the UI thread; dismiss shuts it down and
+     * interrupts it, so no new poll can start and a running poll stops at its next pause.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Pause between two status queries, so the poll neither spins on the DownloadManager nor
+     * floods the handler with UI updates.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
     /**
      * Bound to the looper of the thread that built the dialog, so the worker's posted UI updates
      * run there.
@@ -156,9 +161,12 @@
         });
     }
 
-    // Polls the download status until it succeeds, fails or is removed.
+    // Polls the download status every POLL_INTERVAL_MS until it succeeds, fails or is removed,
+    // or until the worker is interrupted by dismiss.
     private void pollDownloadStatus(long downloadId, DownloadManager downloadManager) {
         boolean isDownloadFinished = false;
+        // The progress view only needs to be requested once per download.
+        boolean isProgressShown = false;
         while (!isDownloadFinished) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -166,16 +174,17 @@
             // An empty cursor means the download was cancelled or removed: the loop ends and the
             // dialog closes, as on failure.
             if (cursor.moveToFirst()) {
-                // Pending and paused match no case, so the loop just queries again.
+                // Pending and paused match no case, so the loop waits and queries again.
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
                     case DownloadManager.STATUS_RUNNING:
                         // DownloadManager reports -1 until the size is known, so the progress view
                         // only appears once real byte counts exist.
                         long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        if (totalSize > 0) {
-                            // Posted on every pass while running; showProgress only sets
-                            // visibility, so repeated calls leave the same state.
+                        if (totalSize > 0 && !isProgressShown) {
+                            // Posted only on the first running pass with a known size; later
+                            // passes would leave the same state anyway.
+                            isProgressShown = true;
                             this.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -213,6 +222,25 @@
                 });
             }
             cursor.close();
+            // A finished download leaves at once; otherwise wait, and stop quietly if dismiss
+            // interrupted the wait.
+            if (!isDownloadFinished && !waitBeforeNextPoll()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for POLL_INTERVAL_MS; returns false if the worker was interrupted, keeping the
+     * interrupt flag set.
+     */
+    private boolean waitBeforeNextPoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -304,8 +332,9 @@
         // Runs after the rating check, so the rating dialog is created while this one is still
         // showing.
         super.dismiss();
-        // A running poll still ends; then the worker thread stops.
-        this.executor.shutdown();
+        // A running poll is interrupted and ends at its next pause; then the worker thread
+        // stops. The system download itself carries on.
+        this.executor.shutdownNow();
         this.binding = null;
     }
 
